In the English display text, every skill help slot that has no extra effect is written out as its own "None" literal: about seventy times across the eight job arrays, plus two neet arrays that are nothing but packed rows of "None" whose lengths of 18 and 9 have to be counted by eye. A typo in any one of them would quietly show different text for that slot. The empty-slot text should be defined once, and the all-empty neet arrays should state their size directly. Every lookup must return exactly the same strings as today.

The constructor fills eighteen skill help arrays for nine jobs. The comment above HERO_SKILL_HELP says that "None" marks a slot with no extra effect. It is the most common entry in these arrays and it carries a meaning of its own, yet it is typed out as a fresh literal in every position. HERO_SKILL_HELP has ten of them, FIGHTER_SKILL_HELP eight, PRIEST_SKILL_HELP eight, MAGE_SKILL_HELP eleven, THIEF_SKILL_HELP five, SAMURAI_SKILL_HELP twelve, POET_SKILL_HELP seven and MAGICKNIGHT_SKILL_HELP nine. Nothing ties these together. A slot typed as "none" or "None." would compile fine and show odd text in the skill panel, and it would be hard to spot among a column of near-identical lines.

The neet arrays are the clearest case. NEET_SKILL_HELP and NEET_SKILL_EX_HELP hold only "None", packed five to a line. The one thing that matters about them is their length, because callers index them with the same slot numbers as the other jobs. That length only shows up if you count the literals: three rows of five plus a row of three gives 18, and one row of five plus a row of four gives 9. The comment above them states those numbers, but the code doesn't say them anywhere.

My plan is to give the empty-slot text a single name inside the class, a private static final String holding "None". Every empty slot in the eight job arrays then refers to that name. For the neet arrays I add a small private static helper that takes a slot count and returns a new array of that size with every element set to the constant. Arrays.fill does the filling, so the file needs an import of java.util.Arrays. The neet assignments become one call each, with 18 and 9 written out.

I considered putting the constant in DisplayTextBase so other languages could share it. The empty-slot wording is localised text, though, and another language's subclass may well use its own word. It also sits outside this file, and I don't want to add a member to a shared base type. Keeping it private here means no other class can come to depend on it, and the English text keeps its own definition of the wording.

I also considered Collections.nCopies(...).toArray(...) for the neet arrays. It works, but it goes through a list just to make an array. Allocating the array and filling it reads more directly, and it makes it obvious that each call returns a new array of exactly the requested size.

I am not replacing the other repeated descriptions, such as "Block enemy attack.(one time)" or "Skip next enemy attack.(all)", with constants. They repeat too, but each is an ordinary description that a translator edits in place. Naming all of them would make the arrays hard to read as text. "None" is different: it is a sentinel with a documented meaning, which the comments already treat as a concept.

Behaviour has to stay exactly the same. HERO_SKILL_HELP[0] returns "None" today and will still return "None", because the constant holds that literal. HERO_SKILL_HELP[2] stays "Add damage for next turn.", since only the empty slots change and every other entry keeps its position. For the neet arrays, NEET_SKILL_HELP[17] returns "None" now and still will, NEET_SKILL_HELP.length stays 18 and NEET_SKILL_EX_HELP.length stays 9. NEET_SKILL_HELP[18] throws ArrayIndexOutOfBoundsException now and will still throw it, because the helper allocates exactly the count it is given.

One subtle point is identity. Every "None" literal today is interned, so all the empty slots refer to the same String object, and code that compared with == would happen to work. A static final String initialised from a literal is a compile-time constant and is interned in the same way. The entries in the job arrays and the ones filled by the helper therefore all refer to that same interned object. Any caller comparing with equals or with == sees the same result as before.

Each instance also still gets its own arrays. The array initialisers already create new arrays per constructor call. The helper creates a new array on every call, so it never hands out a shared static array that one instance could change for another. Only the String inside is shared, and strings are immutable.

The field names, their order of assignment and the other arrays all stay as they are. The factory and the tests build a DisplayTextEng with its no-argument constructor, and that constructor still assigns every inherited field. The later second assignment to TEXT_TIPS, the trophy tables and the two text methods are untouched.

Some comments need updating so they stay true. The comment above HERO_SKILL_HELP says "None" marks an empty slot, so I will say it is the shared no-effect text, still shown as "None". The comment above the neet arrays stays accurate in what it claims: 18 and 9 entries, all of them the no-effect text. I will reword it slightly so it refers to the no-effect "None" rather than a literal the reader can no longer see in the code.

I need to be careful with positions while replacing the entries. Each array must keep eighteen elements in the same order, with the non-empty descriptions untouched between the replaced slots. I will check each array against the slot indices I listed: for example, hero slots 0, 1, 3, 4, 7, 8, 10, 14, 16 and 17, and samurai slots 0, 3, 5, 6, 7, 9, 10, 11, 12, 14, 16 and 17. The extended arrays of the eight other jobs contain no "None" entries, so they don't change.

A test should check that NEET_SKILL_HELP and NEET_SKILL_EX_HELP have lengths 18 and 9 and that every element equals "None". It should check that each job's normal skill array still has 18 entries, and that a few known slots still return the same strings: HERO_SKILL_HELP[0] is "None", HERO_SKILL_HELP[5] is "Block enemy attack.(one time)", and MAGE_SKILL_HELP[17] is "None". It should also check that two separately constructed DisplayTextEng objects do not share the same neet array object. That guards against the helper ever being turned into a cached static array.

@@ -10,12 +10,25 @@
  */
 package DisplayText;
 
+import java.util.Arrays;
+
 /**
  * English subclass of DisplayTextBase; none of the fields assigned below are declared here, so
  * they all come from the base type, and overriding GetSkillLearnText lets callers holding a
  * DisplayTextBase get English sentences.
  */
 public class DisplayTextEng  extends DisplayTextBase {
+	
+	// Text shown in a skill help slot that has no extra effect; every job's skill arrays use it
+	// for their empty slots.
+	private static final String SKILL_HELP_NONE = "None";
+	
+	// Builds a new skill help array of the given size where every slot has no extra effect.
+	private static String[] noEffectHelp(int slots) {
+		String[] texts = new String[slots];
+		Arrays.fill(texts, SKILL_HELP_NONE);
+		return texts;
+	}
 	
 	//constructor
 	public DisplayTextEng() {
@@ -71,27 +84,27 @@
 			"4 of kinds",
 			};
 		// Skill descriptions for the hero job. Each of the nine *_SKILL_HELP arrays in this
-		// constructor has 18 entries, and "None" marks a slot with no extra effect, so skill index
-		// i maps to the same slot in each job's array.
+		// constructor has 18 entries, and SKILL_HELP_NONE (shown as "None") marks a slot with no
+		// extra effect, so skill index i maps to the same slot in each job's array.
 		HERO_SKILL_HELP = new String[] {
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Add damage for next turn.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Block enemy attack.(one time)",
 			"Down enemy attack.(next turn)",
-			"None",
-			"None",
-			"Block enemy attack.(one time)",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			"Block enemy attack.(one time)",
+			SKILL_HELP_NONE,
 			"Block enemy attack.(one time)",
 			"change heal attack(All kinds)",
 			"Recover the bad state.",
-			"None",
-			"Skip next enemy attack.(all)",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			"Skip next enemy attack.(all)",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		// Descriptions of the hero's extended skills. Each of the nine *_SKILL_EX_HELP arrays here
 		// has 9 entries, half the size of the normal skill arrays.
@@ -111,22 +124,22 @@
 		FIGHTER_SKILL_HELP = new String[] {
 			"Skip target enemy attack.",
 			"Add damage for next turn.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Add damage for next turn.",
 			"Add enemy attack for next turn.",
 			"x2 attack damage(50%)",
 			"Skip target enemy attack.",
 			"Skip target enemy attack.",
-			"None",
-			"x2 attack damage(50%)",
-			"None",
-			"None",
-			"Block enemy attack.(one time)",
-			"None",
+			SKILL_HELP_NONE,
+			"x2 attack damage(50%)",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			"Block enemy attack.(one time)",
+			SKILL_HELP_NONE,
 			"Absorbs half of the damage.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		FIGHTER_SKILL_EX_HELP = new String[] {
 			"Add boost state.(1 soldier)",
@@ -141,23 +154,23 @@
 			};
 		PRIEST_SKILL_HELP = new String[] {
 			"Block enemy attack.(one time)",
-			"None",
+			SKILL_HELP_NONE,
 			"Add damage for next turn.",
 			"Add enemy attack for next turn.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Down enemy attack.(next turn)",
 			"Skip next enemy attack.(all)",
 			"Recover the bad state.",
 			"Heal Attack turns to single attack.",
-			"None",
+			SKILL_HELP_NONE,
 			"Block enemy attack.(one time)",
 			"Block enemy attack.(one time)",
 			"Recover the bad state.",
-			"None",
-			"None",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		PRIEST_SKILL_EX_HELP = new String[] {
 			"Learn skill cost -1(all)",
@@ -172,23 +185,23 @@
 			};
 		MAGE_SKILL_HELP = new String[] {
 			"Single attack turns to total.",
-			"None",
-			"Single attack turns to total.",
-			"None",
+			SKILL_HELP_NONE,
+			"Single attack turns to total.",
+			SKILL_HELP_NONE,
 			"Skip next enemy attack.(all)",
 			"Enemys SP attack turns to normal.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Enemys SP attack turns to normal.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Skip next enemy attack.(all)",
 			"Enemys SP attack turns to normal.",
-			"None",
-			"None",
-			"None",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		MAGE_SKILL_EX_HELP = new String[] {
 			"Skip all enemy attack.(50%)",
@@ -207,19 +220,19 @@
 			"x2 attack damage(50%)",
 			"Add damage for next turn.",
 			"Recover the bad state.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Skip next enemy attack.(all)",
 			"Get x2 money.(this turn)",
 			"Get x2 money.(this turn)",
-			"None",
+			SKILL_HELP_NONE,
 			"Get x2 money.(this turn)",
 			"Skip target enemy attack.",
 			"x2 attack damage(50%)",
 			"Down enemy attack.(next turn)",
 			"Get x2 money.(this turn)",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		THIEF_SKILL_EX_HELP = new String[] {
 			"Guard enemy's first attack.",
@@ -233,24 +246,24 @@
 			"Guard enemy's first attack.",
 			};
 		SAMURAI_SKILL_HELP = new String[] {
-			"None",
+			SKILL_HELP_NONE,
 			"Add damage for next turn.",
 			"x2 attack damage(50%)",
-			"None",
+			SKILL_HELP_NONE,
 			"Add enemy attack for next turn.",
-			"None",
-			"None",
-			"None",
-			"x2 attack damage(50%)",
-			"None",
-			"None",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			"x2 attack damage(50%)",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Absorbs half of the damage.",
-			"None",
-			"x2 attack damage(50%)",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			"x2 attack damage(50%)",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		SAMURAI_SKILL_EX_HELP = new String[] {
 			"Disable effect at death of the enemy.",
@@ -265,23 +278,23 @@
 			};
 		POET_SKILL_HELP = new String[] {
 			"Add boost state.(1 soldier)",
-			"None",
+			SKILL_HELP_NONE,
 			"Add boost state.(1 soldier)",
 			"Heal Attack turns to single attack.",
 			"Recovery sealed hands.",
 			"Skip next enemy attack.(all)",
 			"Recovery sealed hands.",
-			"None",
+			SKILL_HELP_NONE,
 			"Heal Attack turns to single attack.",
 			"Absorbs half of the damage.",
-			"None",
+			SKILL_HELP_NONE,
 			"Add boost state.(1 soldier)",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			"Add boost state.(1 soldier)",
 			"Recovery sealed hands.",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		POET_SKILL_EX_HELP = new String[] {
 			"Charm attack.",
@@ -296,23 +309,23 @@
 			};
 		MAGICKNIGHT_SKILL_HELP = new String[] {
 			"Enemys SP attack turns to normal.",
-			"None",
-			"Single attack turns to total.",
-			"None",
+			SKILL_HELP_NONE,
+			"Single attack turns to total.",
+			SKILL_HELP_NONE,
 			"x2 attack damage(50%)",
 			"Down enemy attack.(next turn)",
-			"None",
+			SKILL_HELP_NONE,
 			"Enemys SP attack turns to normal.",
 			"Absorbs half of the damage.",
 			"Single attack turns to total.",
 			"Single attack turns to total.",
-			"None",
-			"None",
-			"Block enemy attack.(one time)",
-			"None",
-			"None",
-			"None",
-			"None",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			"Block enemy attack.(one time)",
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
+			SKILL_HELP_NONE,
 			};
 		MAGICKNIGHT_SKILL_EX_HELP = new String[] {
 			"Reset this attack charctor.",
@@ -326,18 +339,10 @@
 			"Single attack turns to total.",
 			};
 		// The neet arrays follow the same shape as the other jobs, 18 normal and 9 extended
-		// entries, but every entry is "None", so any index from 0 to 17 or 0 to 8 still returns a
-		// string.
-		NEET_SKILL_HELP = new String[] {
-			"None","None","None","None","None",
-			"None","None","None","None","None",
-			"None","None","None","None","None",
-			"None","None","None",
-			};
-		NEET_SKILL_EX_HELP = new String[] {
-			"None","None","None","None","None",
-			"None","None","None","None",
-			};
+		// entries, but every entry is the no-effect "None" text, so any index from 0 to 17 or 0 to
+		// 8 still returns a string.
+		NEET_SKILL_HELP = noEffectHelp(18);
+		NEET_SKILL_EX_HELP = noEffectHelp(9);
 		// Names of normal-size enemies, 95 entries, found by position; the gaps between families
 		// are filled with the same single repeated entry, so each family keeps its block of
 		// indices.
